The SNMP table retriever is meant to drop every column whose access code is not accepted before walking the table, but it only drops columns at the front of the list. As soon as one accessible column is found, every later column is polled whatever its access, so not-accessible entries still reach the agent in the same request. And when no column qualifies, an empty object list is still sent instead of giving up as the class comment promises. Inaccessible columns should be removed wherever they sit, and a table with none left should give null.

Today the column filter is a while loop that looks only at `columns.elementAt(0)`. If that column's access code is neither 0xAAAA nor 0xAAAA+0x10 it is printed as "Column inaccessible. Drop: " and removed, and the loop looks at the new first element. The moment the first element has an accepted code, the loop breaks. The inline comment admits this: only leading columns are tested, and columns after the first accepted one are kept whatever their access. That is the bug. The intent, shown by the "remove inaccessible columns" comment and by the drop message, is to filter out columns the walk cannot read, and a position-based stop does not do that.

The consequence is that every surviving OID goes into `setObjectIDList` and one `snmpGetAllList` call walks them side by side. If an inaccessible column sits in the middle or at the end of the table, it is still part of that list. Depending on the agent this probably yields an error for the whole request or a column of junk values, and either way the caller gets something other than what the filter was meant to produce.

A second gap follows from the same loop. When no column qualifies, the loop empties the vector, `columnNames` becomes a zero-length array and it is still handed to `setObjectIDList` and `snmpGetAllList`. What the library does with an empty list still has to be checked, but the class comment already says an empty column list gives null, and that only holds for the check before filtering. After filtering, nothing stops the empty request.

I will replace the head-of-list loop with a pass over every column. Each OID is resolved with `getMibNode(getSnmpOID(...))` as before, and it is kept in a new `accessibleColumns` vector, in table order, if its access code is one of the two accepted values; otherwise the same "Column inaccessible. Drop: " message is printed. Building a separate vector instead of calling `removeElementAt` inside an indexed loop avoids the index shifting that removal would cause, and leaves the original `columns` vector untouched. `columnNames` is then sized and filled from `accessibleColumns`. If it ends up empty, the method prints a message and returns null, which matches the class comment and the other failure paths.

Now that every column is resolved rather than stopping early, a column whose MIB node cannot be found would throw a NullPointerException on `getAccess`. The old loop had the same exposure only for the leading columns it touched. I will treat an unresolved node as inaccessible: print it with its OID, since there is no node to print, and skip it. That stays within the purpose of filtering out what cannot be walked.

Two examples make the difference concrete. Say the table items are A, B, C, where A and C carry an accepted code and B does not. Today the loop sees A first and breaks at once, so A, B and C are all passed to `setObjectIDList`. With the new pass, B is printed as dropped and the object list is A, C. Second, say the items are B and D, neither accepted. Today both are dropped, a zero-length array is sent and the result is whatever `snmpGetAllList` returns for no OIDs. With the new pass both are dropped, "No accessible columns" is printed and the method returns null.

One caller-visible change is the shape of the result when an inaccessible column sits between accessible ones: that column no longer appears, so later columns move one position left. The caller in the switch-port mapper indexes into the returned array, so it probably relies on column positions and should be checked against the access codes of the RFC1213 interface table. For a table whose inaccessible columns are all at the front, the result is unchanged. The header comment and the loop comment both describe leading-only behaviour and must be reworded to say every column is tested.

A test should pin down three cases against a stubbed MIB: an inaccessible column in the middle is excluded and order is kept; all columns inaccessible gives null without calling `snmpGetAllList`; and a table where only the first columns are inaccessible yields the same object list as before.

@@ -2,9 +2,10 @@
  * Fetches all rows of one SNMP table from a device and returns them as a two-dimensional string
  * array. The method configures an SnmpTarget from the host, the port and the topology object's
  * version and credentials. It then loads RFC1213-MIB and resolves the table's columns from the
- * loaded MIB. Leading columns whose access code is not accepted are dropped, and the remaining
- * columns are walked together with one snmpGetAllList call. A missing table node, an empty column
- * list or a failed request is printed to standard error and gives null.
+ * loaded MIB. Every column whose access code is not accepted, or whose MIB node cannot be found,
+ * is dropped wherever it sits, and the remaining columns are walked together with one
+ * snmpGetAllList call. A missing table node, an empty column list before or after dropping, or a
+ * failed request is printed to standard error and gives null.
  */
 package com.adventnet.me.opmanager.webclient.switchport;
 
@@ -69,24 +70,34 @@
 
         // remove inaccessible columns
         MibNode column;
-        // Only leading columns are tested. The loop stops at the first column whose access code
-        // equals either accepted value, so columns after it are kept whatever their access. If no
-        // column qualifies, the list ends up empty.
-        while (columns.size() > 0) {
-            column = mibOperations.getMibNode(mibOperations.getSnmpOID(
-                                                  (String)columns.elementAt(0)));
+        // Every column is tested, not only the leading ones. A column is kept when its MIB node
+        // resolves and its access code equals either accepted value; kept columns stay in table
+        // order. If no column qualifies, the method gives null.
+        Vector accessibleColumns = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            String columnOid = (String) columns.elementAt(i);
+            column = mibOperations.getMibNode(mibOperations.getSnmpOID(columnOid));
+            if (column == null) {
+                System.err.println (
+                    "Column not found in MIB.  Drop: " + columnOid);  //No I18N
+                continue;
+            }
             if (column.getAccess () == 0xAAAA ||
                 column.getAccess () == 0xAAAA+0x10) {
-                break;
+                accessibleColumns.addElement(columnOid);
+            } else {
+                System.err.println (
+                    "Column inaccessible.  Drop: " + column);  //No I18N
             }
-            System.err.println (
-                "Column inaccessible.  Drop: " + column);  //No I18N
-            columns.removeElementAt(0);
+        }
+        if (accessibleColumns.size() == 0) {
+            System.err.println ("No accessible columns ");  //No I18N
+            return null;
         }
 
-        String[] columnNames = new String [columns.size ()];
+        String[] columnNames = new String [accessibleColumns.size ()];
         for (int i = 0; i < columnNames.length; i++) {
-            columnNames[i] = (String) columns.elementAt (i);
+            columnNames[i] = (String) accessibleColumns.elementAt (i);
         }
 
         // All surviving column OIDs become the object list, so a single snmpGetAllList call walks
